If the category list fails to load when the group square opens, the left column stays empty for good. Pulling to refresh then asks for groups with no category. Pull-to-refresh should fetch the categories again, and the user should see the empty state with a message instead of a blank screen.

Today team_type runs only once, from the constructor, and its request has only a success handler. If that call fails, or the server sends no categories, groupSquareLeftItemViewModels stays empty. No item's select ever runs, so type stays null. onRefreshCommand does not check for this. It sets p to 1 and calls team_list, which posts "type" with a null value. Load-more does the same with p advanced. Categories are loaded nowhere else, so the screen cannot recover until it is recreated. When categories are missing, team_type never sets isShowEmpty, so the user sees nothing to explain the state.

The cheapest recovery point is the pull-to-refresh the user already has. When the column is empty, onRefreshCommand should stop the spinner with onRefreshFinish and call team_type instead of team_list. team_type already clears the column before it fills it. On success it executes the first item's select, which sets type and raises refresh, just like at construction. The group list then loads through the normal path, and I do not need a second loading route. I prefer this to calling team_list straight from team_type, because the selected item should keep deciding type and starting the refresh. Load-more gets the same guard: with no categories it only fires onLoadMoreFinish and returns, so it no longer asks for pages of a null type.

team_type also gets an error handler in the same style as team_list: showToast(s), then isShowEmpty.set(true). On success with an empty category list it sets isShowEmpty to true as well. A non-empty result still selects the first item, and team_list's page-1 branch resets isShowEmpty from the groups it receives.

Example: team_type fails at startup and the user pulls down. Today team_list runs with p 1 and type null, and the column stays empty. With the change, the spinner stops and team_type runs again. If it returns two categories, the first one's select sets type to its id and raises refresh, and its groups load. A test should check that team_list is never called while the column is empty, and that a successful reload selects index 0.

@@ -56,17 +56,36 @@
                         // Executing the first item's select runs the same broadcast as a tap, so
                         // the first category is selected and its groups load without user input.
                         groupSquareLeftItemViewModels.get(0).select.execute();
+                    } else {
+                        // No categories means no groups to load, so show the empty state.
+                        isShowEmpty.set(true);
                     }
+                }, s -> {
+                    // The column stays empty, so the next pull-to-refresh asks for the
+                    // categories again.
+                    showToast(s);
+                    isShowEmpty.set(true);
                 });
     }
 
     public BindingCommand<Void> onRefreshCommand = new BindingCommand<>(() -> {
+        if (CollectionUtils.isEmpty(groupSquareLeftItemViewModels)) {
+            // Without categories there is no type to send. Reload them instead; selecting the
+            // first one raises refresh again, which loads its groups.
+            onRefreshFinish.call();
+            team_type();
+            return;
+        }
         // Resets to page 1 so team_list clears the list and updates the empty state.
         p = 1;
         team_list(false);
     });
 
     public BindingCommand<Void> onLoadMoreCommand = new BindingCommand<>(() -> {
+        if (CollectionUtils.isEmpty(groupSquareLeftItemViewModels)) {
+            onLoadMoreFinish.call();
+            return;
+        }
         // Advances the page before the request is sent; on failure team_list steps p back.
         this.p++;
         team_list(false);
